A scrolling view that uses this behavior loses the bottom margin declared in its own layout. As soon as the bottom bar or the footer is measured, that margin is replaced by their combined height. The space also stays reserved after the bar or footer is removed from the CoordinatorLayout, leaving an empty strip under the content.

The view should keep its own bottom margin with the bar and footer space added on top, and give that space back when either view is removed. `onBottomMarginAdded` should keep reporting only the bar and footer space. Removing a raised bar should be reported the same way as sliding it down.

The behavior caches two numbers, `bottomAppBarMargin` and `footerMargin`. When the bar or the footer changes, the matching branch of `onDependentViewChanged` refreshes its own number and assigns `params.bottomMargin = bottomAppBarMargin + footerMargin`. That plain assignment is the first problem. Whatever bottom margin the child had before is overwritten the first time either branch runs, and nothing remembers it.

The second problem is that only change callbacks are handled. A cached part goes down only when its view reports a new height or, for the bar, when it is no longer slid up. A view that is taken out of the CoordinatorLayout reports neither, so its last height stays in the sum. There is a follow-on effect too: if a footer with the same height is added back later, `dependency.height != footerMargin` is false, so the margin is right again only because it was never corrected in between.

Take a child with its own bottom margin of 16, a 56 bar and a 40 footer. Today the footer's first layout sets the margin to 40, sliding the bar up sets it to 96, and sliding it down sets it to 40 again, so the 16 is gone throughout. With the new code the same steps give 56, 112 and 56. If the footer is then removed while the bar is down, the margin stays at 40 today, while the new code returns it to 16.

To keep the child's margin I could store it the first time the behavior touches the child and always write that value plus the two heights. That needs a third cached value and a rule for when to capture it, and it would discard any adjustment made to the margin afterwards. Shifting the margin by the difference between the new sum and the old sum is simpler. The two numbers already say how much this behavior has contributed, so `params.bottomMargin += ...` followed by updating the caches is enough. For a child whose own margin is zero, the results of slides and height changes are the same as now.

Both branches repeat the same steps of fetching the params, writing the margin and requesting a layout, and removal would need them a third and fourth time. I put them in one private function, `updateHeights`, which takes the new bar height and the new footer height. It returns early when neither differs from the cache, so removing a bar that was already down does not request a needless layout. The bar's long condition also becomes simpler: the height that counts is `dependency.height` while slid up and 0 otherwise, and comparing that with `bottomAppBarMargin` covers exactly the two cases the present condition spells out.

For removal, `onDependentViewRemoved` is the natural hook, but it has a trap. As I understand CoordinatorLayout, when any child is removed it can call this method for every dependency it knows of, including those still attached. Clearing the footer's space because some unrelated view went away would be worse than the present bug. I therefore check `parent.indexOfChild(dependency)` and act only when it is -1. I prefer that to checking the view's own parent, which may still be set while a removal transition runs. The superclass call stays first, so whatever it does on removal still happens.

The callback needs care, because `TasksFragment` looks this behavior up from its layout params and probably sets `onBottomMarginAdded` on it. The reported value stays the bar height plus the footer height, which is what a listener gets today, and it leaves out the child's own margin. In the example, sliding up still reports 96 although the margin is 112. It still fires only when the bar's part changes and the sum is above zero. Removing a raised bar reports 40 with the footer present and nothing without it, exactly as sliding it down does. The comments on the class, on the callback and in the bar branch have to say this, since each currently describes the total margin.

One limit remains. There is one cached number per kind of view, so a layout with two footers is still not summed, and removing one of them clears the footer part until the other next triggers a change callback. The present code already assumes a single footer, and I leave that assumption alone.

Tests should pin down the 16, 56 and 40 sequence above, including the reported values of 96 and 40. They should also cover removing the footer, removing the bar while it is up and while it is down, and removing an unrelated child, which must leave the margin unchanged. A last case adds a footer of the same height after a removal and expects its space to come back.

@@ -10,8 +10,9 @@
 
 /**
  * Moves the scrolling child up by the height of an ObservableBottomAppBar (only while slid up)
- * plus a FooterLayout's height. Each dependency callback updates only its own cached part, then
- * writes the sum back as the child's bottom margin. It returns true only when that margin changed.
+ * plus a FooterLayout's height. The sum is added to the bottom margin the child already has, and a
+ * view's part is taken out again when that view is removed. Each change callback updates only its
+ * own cached part, and returns true only when that part changed.
  */
 class ScrollingViewWithBottomNavigationBehavior : AppBarLayout.ScrollingViewBehavior {
 
@@ -23,7 +24,8 @@
     private var footerMargin: Int = 0
 
     /**
-     * Receives the new total margin after bar changes only; footer changes never call it.
+     * Receives the new bar and footer sum, without the child's own margin, after bar changes only
+     * (removal of a raised bar included); footer changes never call it.
      */
     var onBottomMarginAdded: (Int) -> Unit = {}
 
@@ -46,18 +48,10 @@
         return when (dependency) {
             is ObservableBottomAppBar -> {
                 // Updates when the bar is up with a new height, or down while a margin is still
-                // cached; with a 56 bar and 40 footer, sliding up gives 96, sliding down gives 40.
-                if ((dependency.isSlideUp() && dependency.height != bottomAppBarMargin) || (!dependency.isSlideUp() && bottomAppBarMargin != 0)) {
-                    bottomAppBarMargin = if (dependency.isSlideUp()) dependency.height else 0
-                    val params = child.layoutParams as CoordinatorLayout.LayoutParams
-                    params.bottomMargin = bottomAppBarMargin + footerMargin
-                    child.requestLayout()
-
-                    val bottomMargin = params.bottomMargin
-                    // A zero total, e.g. bar down and no footer, is not reported.
-                    if (bottomMargin > 0) {
-                        onBottomMarginAdded.invoke(bottomMargin)
-                    }
+                // cached; with a 56 bar and 40 footer, sliding up adds 96, sliding down leaves 40.
+                val barHeight = if (dependency.isSlideUp()) dependency.height else 0
+                if (barHeight != bottomAppBarMargin) {
+                    updateHeights(child, barHeight, footerMargin)
                     true
                 } else {
                     super.onDependentViewChanged(parent, child, dependency)
@@ -65,11 +59,7 @@
             }
             is FooterLayout -> {
                 if (dependency.height != footerMargin) {
-                    footerMargin = dependency.height
-
-                    val params = child.layoutParams as CoordinatorLayout.LayoutParams
-                    params.bottomMargin = bottomAppBarMargin + footerMargin
-                    child.requestLayout()
+                    updateHeights(child, bottomAppBarMargin, dependency.height)
                     true
                 } else {
                     super.onDependentViewChanged(parent, child, dependency)
@@ -81,4 +71,40 @@
         }
 
     }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // CoordinatorLayout can call this for every dependency when any child is removed, so only
+        // a view that has really left the parent gives its space back.
+        if (parent.indexOfChild(dependency) == -1) {
+            when (dependency) {
+                is ObservableBottomAppBar -> updateHeights(child, 0, footerMargin)
+                is FooterLayout -> updateHeights(child, bottomAppBarMargin, 0)
+            }
+        }
+    }
+
+    /**
+     * Shifts the child's bottom margin by the change in the sum, which keeps the child's own margin.
+     */
+    private fun updateHeights(child: View, barHeight: Int, footerHeight: Int) {
+        val barChanged = barHeight != bottomAppBarMargin
+        if (!barChanged && footerHeight == footerMargin) return
+
+        val total = barHeight + footerHeight
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        params.bottomMargin += total - (bottomAppBarMargin + footerMargin)
+        bottomAppBarMargin = barHeight
+        footerMargin = footerHeight
+        child.requestLayout()
+
+        // A zero total, e.g. bar down and no footer, is not reported.
+        if (barChanged && total > 0) {
+            onBottomMarginAdded.invoke(total)
+        }
+    }
 }
